The state-name map only answers for exact, lower-case, trimmed full names. Address and location strings from forms or geocoding usually arrive as "New York", " texas " or already as "TX", and these all miss. Each caller has to normalise on its own. We want one shared lookup that accepts a state name in any case or spacing, or an existing abbreviation, and returns the postal abbreviation.

Today `states` is a plain map filled once in the static initializer. Its keys are lower-case full names such as "new york" and "district of columbia", and its values are the upper-case codes. A comment in that initializer already warns that callers must lower-case a name before looking it up. Nothing in the class does that normalisation. So `states.get("New York")`, `states.get(" texas ")` and `states.get("TX")` all return null, even though each plainly names a known state. Every screen that turns user or geocoder text into an abbreviation has to repeat the lower-casing and trimming, and it is easy to forget one of the steps.

I want a single static method next to the map. It trims the input, collapses runs of whitespace to one space and lower-cases it with `Locale.US`, then looks it up. An explicit locale matters here: under a Turkish default locale, `toLowerCase()` would turn the "I" in "Illinois" or "Indiana" into a dotless i, and the lookup would silently miss. If the name lookup fails, the method checks whether the trimmed input, upper-cased, is a two-letter string that is already one of the map's values. If so, it returns that code, so input that is already an abbreviation passes straight through. Null, blank and unknown input all return null, which matches what a miss on `states.get` gives today.

I considered two ways to support abbreviation input. I could build a second, reverse map or a set of codes in the static initializer, or I could call `containsValue` on the existing map. With only 51 entries, a linear `containsValue` costs nothing noticeable. It also keeps the initializer and the public `states` field exactly as they are, so any code that reads `states` directly keeps the same contents. I also prefer a method over making the map itself case-insensitive, because that would change what `states.get` returns for existing callers.

The only other change is the `java.util.Locale` import. The comment about lower-casing before lookup stays true for direct use of the map, so it does not need rewording. The existing constants, setters and the post-order flag are untouched.

Some examples. Input " New  York " gets null from the map today. It now trims and collapses to "new york" and gives "NY". "tx" misses as a name and then, upper-cased to "TX", matches a value, so it gives "TX". "Texas" gives "TX". "XX" is two letters but not a known code, so it stays null, and "" or null gives null. A test should pin these cases down, along with one multi-word name carrying extra inner spaces and a name starting with "I" evaluated under a non-English default locale.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Postal abbreviation for a state given by name in any case and spacing, or given already as
+     * an abbreviation. Returns null for null, blank or unknown input.
+     */
+    public static String getStateAbbreviation(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String abbreviation = states.get(trimmed.toLowerCase(Locale.US));
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        // Two letters that already name a state, such as "ny" or "NY", come back upper-cased.
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.length() == 2 && states.containsValue(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
      * Sizes in pixels; 0 until the matching setter is called.
      */
     private static int sDisplayWidth;
